The fill-order screen can show the order total only as one styled string, and the amount itself is worked out inside that styling code. Nobody can see what makes up the figure: the fare, tax and service fee for each leg multiplied by the number of guests, the insurance, any other charge, and delivery, which counts twice on round trips. The screen needs a readable price breakdown. It should list each part with its unit price, count and subtotal, and the parts must add up to the same total the screen already shows. The total itself must not change.

Today `totalPrice` does two jobs at once. It works out the amount and it builds the styled text. It takes the guest count from `GuestKeeper` and adds `adultPrice`, `adultTax` and `serverFee` for the depart class. On round trips it also adds them for the back class. It multiplies that per-person figure by the guest count, adds `insurancePrice` and `choose`, and adds `deliverType` when a `deliveryModel` is present, twice for a round trip. The only thing it hands back is a `SpannableString` with the currency sign at 12dp. No caller can get the number itself, and none can find out which parts it was built from.

That is the gap. The other style helpers, `taxPriceStyle`, `amountPriceStyle` and `servePriceStyle`, each show one field of one flight class. The pricing rules for a whole order, meaning which legs count, what is multiplied by guests and what is doubled on round trips, exist in exactly one place and cannot be reused. A breakdown built from those helpers would have to copy the rules into the activity, and the two copies could drift apart. The round-trip doubling of delivery is the part most likely to be copied wrong.

My plan is to move the arithmetic out of `totalPrice` into a public `calculateTotalPrice` that takes the same four pricing arguments and returns the `float`. `totalPrice` will call it and keep its formatting exactly as it is. Next to it I add a `getPriceDetails` method that takes the same arguments and returns a list of line items. Each item carries a label, a unit price, a count and an amount equal to unit price times count. A small `priceDetailStyle` helper will render one item in the same visual language as the existing helpers.

I choose this over a second method that simply sums the items, which `totalPrice` could then format. That design would change the total's arithmetic from the present `float` steps to a sum of doubles. I do not want the number on screen to move by even a rounding step. So the total keeps its exact `float` computation, and the breakdown is built from the same fields under the same conditions. Each item matches one term of the total. I keep the worked example comment with the extracted method, because the rule now lives there.

The items per leg mirror the terms in the total. The fare item uses `adultPrice` with the guest count. Tax uses `adultTax` and the service fee uses `serverFee`, both with the guest count. A private helper adds these three for a given `FlightClassModel` and a leg label, so the depart and back legs share code. The back leg is read only when `conditionsModel.isSingleTrip` is false, just as in the total. So a single trip still never touches `backFlightClass`, which may be unset.

Tax and service fee appear only when they are nonzero, because a zero line is noise. I test with `!= 0` rather than `> 0`. That way a negative adjustment, if one ever arrives, still shows and the items still add up to the total. The same rule covers `insurancePrice` and `choose`. The fare line is always present, since it is the heart of the order.

Insurance goes in as a single item with count 1. The caller already passes a lump sum, and that sum may come from `getAllPersonInsurancePrice` or `calculateInsurancePrice`, which already apply the round-trip doubling. Splitting it again here would either double-count or guess at data this method does not have. `choose` has no obvious meaning beyond being an extra amount added to the total, so it becomes a generic other-charge item with count 1.

Delivery follows the total exactly. When `deliveryModel` is not null there is one item with unit `deliverType` and count 2 on round trips, 1 otherwise. I keep the item even when `deliverType` is 0, because a chosen delivery method that is free is still worth showing. It contributes nothing to the sum.

Labels are plain Chinese literals built from a leg prefix ("去程" or "返程") plus "票价", "税费" or "服务费", with "保险", "其他费用" and "配送费" for the rest. The file already writes user-facing literals inline, such as "/份" and the mobile-number prompt, and I cannot add new string resources from here. The item class is a public static nested class with final public fields, which fits the file's public-field style. Nothing in it is stored or sent to a server.

`priceDetailStyle` renders an item as the `rmb` string, the unit price formatted with `StringUtils.formatDouble1`, and then " x" and the count. The currency sign is 12dp. The " x count" suffix is set to 12dp and coloured with `R.color.normal_day`, matching how the per-unit suffixes are treated in `insurancePriceStyle` and `BoardingPriceStyle`. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing is meant to be appended after it.

Take the documented example: depart 800+50+20 and back 700+50+20, two guests, insurance 60, `choose` 0, and delivery 10 on a round trip. Today `totalPrice` gives ￥3360 and nothing else. With the new code it still gives ￥3360. `getPriceDetails` yields depart fare 800×2=1600, depart tax 50×2=100, depart service fee 20×2=40, back fare 700×2=1400, back tax 100, back service fee 40, insurance 60×1 and delivery 10×2=20. There is no other-charge item because `choose` is 0. These add to 3360.

A second case is a single trip with one guest on the same depart class, no insurance and no delivery model. The total is 870 now and after the change. The breakdown has just three items, 800, 50 and 20. It never reads `backFlightClass` and has no insurance, other or delivery lines.

`totalPrice` keeps its signature, and no other method changes behaviour. The view model is still created through the Dagger module with a plain constructor, so wiring is unaffected. The only outside change is the new public API. I also update the class header comment so it mentions the breakdown.

A test should pin down that, over a range of guest counts and trip types, the sum of `amount` across `getPriceDetails` equals `calculateTotalPrice` within float tolerance. It should check that single trips produce no back-leg items, and that delivery has count 2 exactly when the trip is not single. It should also check that zero tax, zero service fee, zero insurance and zero `choose` produce no items, while zero-cost delivery does.

@@ -3,9 +3,11 @@
  * contacts, user info and insurance, keeps each successful response in a public field, and reports
  * the outcome through mOnFlightFillOrderListener. The other methods read the shared GuestKeeper
  * singleton (guest list and executor), the FlightDataKeeper singleton (depart and back flight
- * classes and reason fields) and conditionsModel. They use these to price the order, build styled
- * price strings, check the form before submission and assign cost centers to guests. On round
- * trips, per-leg charges such as insurance and delivery are doubled.
+ * classes and reason fields) and conditionsModel. They use these to price the order, break that
+ * price down into line items, build styled price strings, check the form before submission and
+ * assign cost centers to guests. On round trips, per-leg charges such as insurance and delivery
+ * are doubled. The total and the breakdown share one set of pricing rules, so the items always add
+ * up to the amount that totalPrice shows.
  */
 package cn.miriria.trip.flight.viewModel;
 
@@ -228,12 +230,13 @@
         return horizontalList;
     }
 
-    //总价样式
-    public SpannableString totalPrice(Context context, int insurancePrice, int choose, DeliveryModel deliveryModel, double deliverType) {
-        // Total = per-person fare over all legs × guest count + insurancePrice + choose, plus the
-        // delivery fee when deliveryModel is set (doubled for round trips). Example: depart
-        // 800+50+20 and back 700+50+20 give 1640 per person; two guests, insurance 60, choose 0
-        // and delivery 10 on a round trip give 3280+60+0+20 = 3360.
+    /**
+     * Total = per-person fare over all legs × guest count + insurancePrice + choose, plus the
+     * delivery fee when deliveryModel is set (doubled for round trips). Example: depart 800+50+20
+     * and back 700+50+20 give 1640 per person; two guests, insurance 60, choose 0 and delivery 10
+     * on a round trip give 3280+60+0+20 = 3360. getPriceDetails lists the same terms item by item.
+     */
+    public float calculateTotalPrice(int insurancePrice, int choose, DeliveryModel deliveryModel, double deliverType) {
         float priceTotal;
         int onePrinceOne = GuestKeeper.getInstance().guests.size();
         FlightDataKeeper departObj = FlightDataKeeper.getInstance();
@@ -248,6 +251,13 @@
         if (deliveryModel != null) {
             priceTotal += !conditionsModel.isSingleTrip ? deliverType * 2 : deliverType;
         }
+        return priceTotal;
+    }
+
+    //总价样式
+    public SpannableString totalPrice(Context context, int insurancePrice, int choose, DeliveryModel deliveryModel, double deliverType) {
+        // The amount comes from calculateTotalPrice, so it matches the breakdown item by item.
+        float priceTotal = calculateTotalPrice(insurancePrice, choose, deliveryModel, deliverType);
         String price = context.getString(R.string.rmb) + StringUtils.formatDouble1((double) priceTotal);
         SpannableString ss = new SpannableString(price);
         // Only the first character, the currency sign, is set to 12dp; the digits keep the view's
@@ -329,6 +339,21 @@
     }
 
     /**
+     * Formats one breakdown item as ￥unit x count. The currency sign and the " x count" suffix are
+     * set to 12dp, and the suffix is coloured with normal_day.
+     */
+    public SpannableString priceDetailStyle(Context context, PriceDetailItem item) {
+        String text = context.getString(R.string.rmb) + StringUtils.formatDouble1(item.unitPrice) + " x" + item.count;
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int indexCount = text.lastIndexOf(" x");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.normal_day));
+        ss.setSpan(foregroundColorSpan, indexCount, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(12, true), indexCount, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Gives the price for one insured passenger over the whole trip: insOnePrice once for a single
      * trip and twice for a round trip. It is 0 when buyInsuranceNumber is zero or negative, and it
      * is not multiplied by that number. Example: 30 on a round trip gives 60.
@@ -357,6 +382,58 @@
             }
         }
         return (conditionsModel.isSingleTrip ? 1 : 2) * price;
+    }
+
+    /**
+     * Breaks the order price into line items built from the same terms as calculateTotalPrice, so
+     * the amounts add up to that total. Each leg gives a fare item, plus tax and service fee items
+     * when nonzero, all counted per guest; the back leg only on round trips. insurancePrice and
+     * choose are lump sums and become one item each when nonzero. Delivery appears whenever
+     * deliveryModel is set, counted twice on round trips. Example: depart 800+50+20, back
+     * 700+50+20, two guests, insurance 60 and delivery 10 on a round trip give 1600, 100, 40,
+     * 1400, 100, 40, 60 and 20, which sum to 3360.
+     */
+    public ArrayList<PriceDetailItem> getPriceDetails(int insurancePrice, int choose, DeliveryModel deliveryModel, double deliverType) {
+        ArrayList<PriceDetailItem> details = new ArrayList<>();
+        int guestCount = GuestKeeper.getInstance().guests.size();
+        FlightDataKeeper flightObj = FlightDataKeeper.getInstance();
+        addLegPriceDetails(details, "去程", flightObj.departFlightClass, guestCount);
+        // Same rule as the total: backFlightClass is read only on round trips.
+        if (!conditionsModel.isSingleTrip) {
+            addLegPriceDetails(details, "返程", flightObj.backFlightClass, guestCount);
+        }
+        if (insurancePrice != 0) {
+            details.add(new PriceDetailItem("保险", insurancePrice, 1));
+        }
+        if (choose != 0) {
+            details.add(new PriceDetailItem("其他费用", choose, 1));
+        }
+        if (deliveryModel != null) {
+            details.add(new PriceDetailItem("配送费", deliverType, conditionsModel.isSingleTrip ? 1 : 2));
+        }
+        return details;
+    }
+
+    private void addLegPriceDetails(ArrayList<PriceDetailItem> details, String legName, FlightClassModel flightClass, int guestCount) {
+        details.add(new PriceDetailItem(legName + "票价", flightClass.adultPrice, guestCount));
+        if (flightClass.adultTax != 0) {
+            details.add(new PriceDetailItem(legName + "税费", flightClass.adultTax, guestCount));
+        }
+        if (flightClass.serverFee != 0) {
+            details.add(new PriceDetailItem(legName + "服务费", flightClass.serverFee, guestCount));
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given items; for a list from getPriceDetails this equals
+     * calculateTotalPrice called with the same arguments.
+     */
+    public double sumPriceDetails(ArrayList<PriceDetailItem> details) {
+        double sum = 0;
+        for (PriceDetailItem item : details) {
+            sum += item.amount;
+        }
+        return sum;
     }
 
     public void checkInsurance() {
@@ -576,6 +653,24 @@
         return hasCostCenterCount == GuestKeeper.getInstance().guests.size();
     }
 
+    /**
+     * One line of the price breakdown: a label, the price of one unit, how many units are charged
+     * and the resulting amount.
+     */
+    public static class PriceDetailItem {
+        public final String label;
+        public final double unitPrice;
+        public final int count;
+        public final double amount;
+
+        public PriceDetailItem(String label, double unitPrice, int count) {
+            this.label = label;
+            this.unitPrice = unitPrice;
+            this.count = count;
+            this.amount = unitPrice * count;
+        }
+    }
+
     public interface OnFlightFillOrderListener {
         /**
          * On success this is called with true and a null message; on a RequestErrorThrowable it is
